While the blocked dialog counts down, the only sign of progress is one line of text in raw seconds. A long wait reads as something like "600 seconds to go", and at zero the line simply goes blank, so nobody is told that the window can now be closed. Staff waiting at a till should be able to see at a glance how long is left. Show waits of a minute or more in minutes and seconds, show visually how much of the wait has passed, and say when the window may be closed. The length of the wait and the moment closing becomes possible must not change.

The countdown is presented through a single JLabel. It is created with the text built from secondsToGo, placed in the centre of the panel, rewritten on the event thread for each step, and finally set to null. Everything the user learns about the wait comes from that one string, and the string always has the same shape: a bare number of seconds.

That works for a short block and poorly for a long one. The number comes from GlobalSettings.getBlockSeconds(), so it is configuration and nothing here keeps it small. A setting of 600 opens with "600 seconds to go", and the person reading it has to do the division. There is also no sense of proportion: a glance at "240 seconds to go" does not say whether the wait has just begun or is mostly over.

The end is the weaker moment. When the countdown finishes, the label is cleared in the same Runnable that enables the close button and allows closing through the window control. The one thing the user has been waiting for is announced by text disappearing. Someone who looked away comes back to a dialog with an empty middle and has to notice that a button is no longer grey.

Who is waiting matters here. This dialog is opened from order forms and from the processes that issue receipts and dispatch documents, so the reader is often a cashier at a touch screen, probably with a customer in front of them. Clear feedback is worth more in that setting than it would be in an office screen.

I want to touch presentation only. The thread that counts, the value it starts from, the enabling of the close button and the switch to DISPOSE_ON_CLOSE all keep their places and their order. Whatever I add should be told how many seconds remain and draw that. It should not hold a timer of its own, because two clocks could disagree about when the wait is over.

The smallest approach would be to change the format string in the two spots that build the text and drop a JProgressBar next to the label. I decide against it because the same formatting choice would then be written twice, once for the first text and once for each step, and the bar would need its own handling beside the label in three spots. A small private panel class that owns both widgets gives the constructor one object with two operations, one for the remaining time and one for the finished state. It can be a static nested class, since it needs nothing from the dialog.

For the text, I keep the existing message and its key for anything under a minute. It reads well there, and any translation of it stays in use. From 60 seconds up I use a new message with a single argument, a string such as 2:05 made with String.format. Passing one ready-made string follows how the request code is already given to I18n, and it keeps the zero padding of the seconds out of the translators' hands. The two new keys probably want entries in the translation resources later; until then the English defaults stand in the call, as they do for every other text here.

Take a setting of 125. At present the label opens with "125 seconds to go" and steps through 124, 123 and so on. With the new panel it opens with "2:05 minutes to go", reaches "1:00 minutes to go" at 60 and continues with "59 seconds to go" at 59. The bar runs from 0 to 125 and shows elapsed time: 0 at the start, 65 when 60 seconds remain, 124 at the last step, and 125 once the wait is over. At that point the text says that the window can be closed, where today it is blank.

Now a setting of 30. The wording during the wait is exactly what it is now, from "30 seconds to go" down to "1 seconds to go". Only the bar and the closing sentence are new. I leave the singular as it is, because that text is shared with whatever translations exist and the grammar of one second is a separate matter.

I choose a bar that fills over one that drains because filling is the usual reading of a progress bar, and because the full state then coincides with the good news. The value is simply the total minus the remaining seconds, so no second counter has to be kept in step with the thread.

Zero and negative settings need care. The comment above the thread says that with 0 or less the loop is skipped and closing is enabled at once, and that has to stay true. A JProgressBar built with a maximum below its minimum throws an IllegalArgumentException, so handing it a raw -5 would stop the dialog from being built at all, where today it opens. I therefore raise the total to at least zero before the bar is created. A bar with an empty range carries no information, so it is hidden in that case. The first text for -5 becomes "0 seconds to go" where it would have been "-5 seconds to go", and the finished text replaces it as soon as the final Runnable runs.

Threading needs no new rules. Both updates already happen inside Runnables given to EventQueue.invokeLater, and the panel's two methods are called from exactly those spots. The local that holds the panel has to be final, as the label was, because the anonymous classes capture it. Three comments also need to follow the change: the file header that mentions a countdown label, the remark on what the setting is used for, and the description of the countdown, which currently promises that the label is cleared.

Very long waits simply run on in minutes, so 3600 reads "60:00 minutes to go". I consider that clear enough and do not add an hours form for a case that is unlikely to be configured. One thing to check by eye is the width: the finished sentence is longer than the running text, but the message at the top of the dialog is longer still, so it probably fits without being cut short.

A test should pin the boundary at 59, 60 and 61 seconds, the padding with 65 giving 1:05, and the bar values at the first step, the last step and the end. It should also construct the panel with 0 and with a negative number and expect no exception and no visible bar. For the dialog as a whole, the check worth having is that the close button is still disabled at the last counted second and enabled together with the finished text.

@@ -1,6 +1,7 @@
 /*
  * Builds the modal dialog shown while the application is blocked: a message, an optional table of
- * overdue invoices with the total debt, a countdown label, a close button and an unblock button. A
+ * overdue invoices with the total debt, a countdown text with a progress bar, a close button and
+ * an unblock button. A
  * background thread counts down the configured block seconds on the event thread and only at the
  * end enables the close button and dispose-on-close. The unblock button makes a request code,
  * saves it through the proxy web service on a helper thread and then starts a poller that asks for
@@ -23,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import si.quasara.advantik.proxy.data.UnblockRequest;
 import si.quasara.blagajna.AdvantikConstants;
@@ -104,11 +106,11 @@
 
 		panel.add(messagesPanel, BorderLayout.NORTH);
 
-		// Read once; the same value fills the first label text and starts the countdown thread.
+		// Read once; the same value sets up the countdown panel and starts the countdown thread.
 		final int secondsToGo = GlobalSettings.getInstance().getBlockSeconds();
 
-		final JLabel label = new JLabel(I18n.i18n("ApplicationBlockedDialog.CountdownMessage", "{0} seconds to go", secondsToGo));
-		panel.add(label, BorderLayout.CENTER);
+		final CountdownPanel countdownPanel = new CountdownPanel(secondsToGo);
+		panel.add(countdownPanel, BorderLayout.CENTER);
 
 		final JClose closeButton = new JClose();
 		// Stays disabled until the countdown thread reaches zero.
@@ -197,9 +199,9 @@
 		bottomPanel.add(unblockButton, BorderLayout.WEST);
 		panel.add(bottomPanel, BorderLayout.SOUTH);
 
-		// Countdown: with 30 block seconds the label shows 30, 29, down to 1, one step per second,
-		// and then is cleared. If the setting is 0 or less the loop is skipped and closing is
-		// enabled at once.
+		// Countdown: with 30 block seconds the panel shows 30, 29, down to 1, one step per second,
+		// and then says that the window can be closed. If the setting is 0 or less the loop is
+		// skipped and closing is enabled at once.
 		new Thread() {
 
 			@Override
@@ -215,7 +217,7 @@
 
 						@Override
 						public void run() {
-							label.setText(I18n.i18n("ApplicationBlockedDialog.CountdownMessage", "{0} seconds to go", seconds2));
+							countdownPanel.showRemaining(seconds2);
 						}
 					});
 					try {
@@ -232,7 +234,7 @@
 
 					@Override
 					public void run() {
-						label.setText(null);
+						countdownPanel.showFinished();
 						closeButton.setEnabled(true);
 						// Closing through the window control is allowed only from this point.
 						setDefaultCloseOperation(CloseOperation.DISPOSE_ON_CLOSE);
@@ -364,6 +366,63 @@
 	}
 
 	/**
+	 * Shows the remaining waiting time as text and as a bar that fills up. It keeps no time of its
+	 * own and only displays what the countdown thread reports through the event thread.
+	 */
+	private static class CountdownPanel extends JPanel {
+
+		private static final int SECONDS_PER_MINUTE = 60;
+
+		private final JLabel label = new JLabel();
+		private final JProgressBar progressBar;
+		private final int totalSeconds;
+
+		CountdownPanel(int secondsToGo) {
+			super(new BorderLayout(0, 5));
+
+			// The block seconds may be 0 or less, but a progress bar does not accept a maximum
+			// below its minimum.
+			totalSeconds = Math.max(secondsToGo, 0);
+
+			progressBar = new JProgressBar(0, totalSeconds);
+			// Without a waiting time there is no progress to show.
+			progressBar.setVisible(totalSeconds > 0);
+
+			add(label, BorderLayout.CENTER);
+			add(progressBar, BorderLayout.SOUTH);
+
+			showRemaining(totalSeconds);
+		}
+
+		/**
+		 * The bar shows the elapsed part: empty at the first step, one second short of full at the
+		 * last.
+		 */
+		void showRemaining(int seconds) {
+			label.setText(formatRemaining(seconds));
+			progressBar.setValue(totalSeconds - seconds);
+		}
+
+		/** Fills the bar and tells the user that the dialog may be closed. */
+		void showFinished() {
+			label.setText(I18n.i18n("ApplicationBlockedDialog.CountdownFinishedMessage", "You can close this window now."));
+			progressBar.setValue(totalSeconds);
+		}
+
+		/**
+		 * Below one minute the plain number of seconds is shown, from one minute on minutes and
+		 * seconds, so 125 becomes 2:05.
+		 */
+		private static String formatRemaining(int seconds) {
+			if (seconds < SECONDS_PER_MINUTE) {
+				return I18n.i18n("ApplicationBlockedDialog.CountdownMessage", "{0} seconds to go", seconds);
+			}
+			String time = String.format("%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+			return I18n.i18n("ApplicationBlockedDialog.CountdownMinutesMessage", "{0} minutes to go", time);
+		}
+	}
+
+	/**
 	 * Polls the web service every five seconds, sleeping before each query, until it gets a
 	 * non-empty code or its stop flag is set.
 	 */
